When the host app does not define one of the default dialog strings (the message, positive or negative button text), creating the dialog crashes. The name lookup returns 0 and that id is then passed straight to the resource loader, so a caller who simply leaves a text unset brings down the screen. A missing default should leave the layout's own text in place, not throw.

In initView, every text the caller did not set is filled from a default string resolved by name. The code calls getResId(name, "string") and passes the result directly to res.getString(...). getResId wraps getIdentifier, and the comment above it already says that this returns 0 when no such resource exists. getString(0) does not return null or an empty string. It throws Resources.NotFoundException. That exception escapes initView and then Builder.create(). The login screen builds its dialog with only a layout id and no message or button texts, so all three defaults are looked up. If the host package lacks any one of lib_alert_dialog_msg, lib_alert_dialog_positive_text or lib_alert_dialog_negative_text, create() throws and the dialog is never shown.

The fix belongs at the point where a default is resolved, not at each of the three call sites. I want one private helper that takes the string name, asks getResId for the id, and returns null when the id is 0, logging the missing name through LogUtil.LogE as the class already does. Otherwise it returns the loaded string. Each view then follows one rule: use the caller's text if it is non-null, otherwise the default, and call setText only when the result is non-null. When nothing is available, the TextView or Button keeps whatever text the inflated layout gave it, which is the most sensible fallback because the layout author put it there. I considered catching NotFoundException around each getString instead. Checking for 0 is cheaper, matches what the getResId comment already promises, and avoids try blocks scattered through initView.

The local Resources res in initView is only used for these three lookups, so it moves into the helper. That keeps the Resources import in use. Nothing else in initView changes. The ALERT handling, the click listeners that run the caller's listener and then dismiss, and the choice between the custom content view and the inflated view all stay as they are. The existing rule that only a null message selects the default still holds: an empty but non-null mMessage is passed to setText as before, and so are empty button texts.

For example, suppose a host defines the two button strings but not lib_alert_dialog_msg, and no message is set. Today getResId returns 0 and getString(0) throws out of create(). With the helper, that lookup returns null, setText is skipped, the message view shows the layout's text, and one log line names the missing string. Now suppose all three strings exist. Each lookup returns the same string getString returned before, and each view gets the same text.

A test should inflate a layout whose views carry placeholder text and create the dialog in a context that lacks one default string. It should check that create() does not throw and that the affected view still shows its placeholder. It should also check that a caller-supplied text, including an empty one, still overrides the default.

@@ -131,6 +131,20 @@
 		return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
 	}
 
+	/**
+	 * Loads a default string by name, or returns null when the host package does not define it,
+	 * so the view keeps the text its layout already carries instead of failing on id 0.
+	 */
+	private CharSequence getDefaultText(String name) {
+		int id = getResId(name, "string");
+		if (id == 0) {
+			LogUtil.LogE("SDKAlertDialog missing string " + name);
+			return null;
+		}
+		Resources res = mContext.getResources();
+		return res.getString(id);
+	}
+
 	@SuppressWarnings("deprecation")
 	public void initView(int layoutResID) {
 		View view = LayoutInflater.from(mContext).inflate(layoutResID, null);
@@ -147,22 +161,21 @@
 			para.leftMargin = 0;
 		}
 
-		Resources res = mContext.getResources();
 		if (messageView != null) {
 			// Only null selects the default string; an empty but non-null message is shown as
-			// empty text.
-			if (mMessage == null) {
-				messageView.setText(res.getString(getResId("lib_alert_dialog_msg", "string")));
-			} else {
-				messageView.setText(mMessage);
+			// empty text. Without a default string the layout's own text stays.
+			CharSequence message = mMessage != null ? mMessage
+					: getDefaultText("lib_alert_dialog_msg");
+			if (message != null) {
+				messageView.setText(message);
 			}
 		}
 
 		if (positiveButton != null) {
-			if (mPositiveButtonText == null) {
-				positiveButton.setText(res.getString(getResId("lib_alert_dialog_positive_text", "string")));
-			} else {
-				positiveButton.setText(mPositiveButtonText);
+			CharSequence positiveText = mPositiveButtonText != null ? mPositiveButtonText
+					: getDefaultText("lib_alert_dialog_positive_text");
+			if (positiveText != null) {
+				positiveButton.setText(positiveText);
 			}
 			// The caller's listener runs first, then the dialog dismisses itself whether or not a
 			// listener was given.
@@ -178,10 +191,10 @@
 		}
 
 		if (negativeButton != null) {
-			if (mNegativeButtonText == null) {
-				negativeButton.setText(res.getString(getResId("lib_alert_dialog_negative_text", "string")));
-			} else {
-				negativeButton.setText(mNegativeButtonText);
+			CharSequence negativeText = mNegativeButtonText != null ? mNegativeButtonText
+					: getDefaultText("lib_alert_dialog_negative_text");
+			if (negativeText != null) {
+				negativeButton.setText(negativeText);
 			}
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
